When a balance update rule is misconfigured, building it either fails on the first problem with little context, or fails with a NullPointerException, or succeeds and breaks later. A blank source field in a mapping, a missing period filter type, a blank year or month field, an unparsable formula, or a balance column mapped to two bill fields are all mistakes of this kind. Rule construction should check these, reject the rule, and report every problem it finds in one message. A rule with a single problem should keep the message it shows today. Administrators can then fix a rule in one pass.

Rule construction runs a fixed chain of parse steps from `initRule`. Today each step deals with bad configuration in its own way. `parseUpdateCols` throws a `KDBizException` when no occurrence column is mapped. `getColFullName` throws when a bill field does not exist on the source entity, or when the parent walk runs past its depth limit. `checkAndUpdateEntryName` throws when two unrelated entries feed the rule. `parseExpr` logs a failed formula and stores null, so the rule still builds. The period and mapping steps check nothing at all.

Those unchecked cases cause real failures. In `parsePeriodCols`, `switch (periodPolicy)` runs directly on `ruleElement.getPeriodFilterType()`, so a period balance whose rule has no filter type fails with a NullPointerException. For type "2" the code builds `getPeriodField() + "." + getYearField()`. With period field "period" and a null year field this gives "period.null". `getColFullName` only looks up the part before the first dot, finds "period", and returns "period.null" as a valid path. The rule builds, and the broken column name turns up later in the source query. An unknown type code silently leaves `perCalPolicy` null. Callers such as the mapping function only apply the policy when it is non-null, so rows are never placed in a period and nothing says why.

`parseTargetSrcColMap` has the same kind of problem for direct mappings (valType "0"). It puts whatever target and source it gets into the map. A null source ends up in `allBillCols` in `parseSrcColFullNameMap`, and then `colName.indexOf(".")` inside `getColFullName` throws a NullPointerException. If two items map the same balance column to different bill fields, the later item silently wins.

What I want is one behaviour for all of these: every step records the problems it finds, construction still finishes, and rejection happens at one point at the end of `initRule`. I will pass a collection through the steps that check configuration, namely `parseTargetSrcColMap`, `parsePeriodCols`, `parseSrcColFullNameMap`, `parseUpdateCols` and the path resolution under them. A final `checkConfigErrors` throws a single `KDBizException`. This works because the later steps already tolerate partial input. `setInsertCols` runs fine with an empty occurrence set. `parseUpdateKeyCol` only asks whether keys are present in the maps. A field that fails to resolve can simply be left out of `srcColFullNameMap`.

I considered a simpler option: keep throwing from each step, and only add the missing checks with their own throws. That would fix the NullPointerExceptions. But a rule with three mistakes would still need three rounds of save-and-fail. The existing exceptions in `getColFullName` would also stop the field walk at the first bad field. Collecting the problems costs little, because the steps are already written as small private methods with their own locals. I also rejected catching `KDBizException` around each field and reading its message. That depends on how the exception formats its message. Having the methods record the text themselves is direct.

For the collection I use a `LinkedHashSet` rather than a list, which needs a new import. Suppose several fields come from a second, unrelated entry. `checkAndUpdateEntryName` would then record the identical conflict text once per field. The set drops the repeats and keeps the order in which the problems were found. After a conflict `entryName` stays at the first entry, so later fields are still compared against it and the message stays the same.

Compatibility matters for the messages. If exactly one problem is collected, `checkConfigErrors` throws that text unchanged. So a rule whose only flaw is a missing occurrence column still gets "余额更新规则{0}至少需要配置一个发生数据字段。" under key UpdateRule_0, and the same holds for UpdateRule_1, _2 and _3. Only when there are two or more problems does a new heading (UpdateRule_4, with the rule number and the count) come first, followed by the numbered texts. Rules that are configured correctly build exactly as before. None of the getters change shape, and the constructor stays private, so a rule that the factory returns has always passed every check.

For the period checks I pull the switch into its own method, so that the blank-type case can be handled before the switch ever runs. Each required field goes through `checkPeriodField`, which records "期间过滤方式{1}需要配置{2}" with a localized field description. The checks are combined with the non-short-circuit `&`, so a type "2" rule with both year and month blank reports both. The map entries are only filled when every required field is present, which is what stops the "period.null" path. Type "3" still maps nothing. An unknown code is now reported under UpdateRule_11 rather than silently accepted. The policy object is still assigned for the known types, so the state of a rule that passes is the same as today.

In `parseTargetSrcColMap`, a direct mapping with a blank target or source is recorded, using `StringUtils.isAnyBlank`, the counterpart of the `isNoneBlank` that the file already uses, and skipped. A repeated target with a different source is recorded and the first mapping is kept. A repeat with the same source is still accepted, because it is harmless. Formula items (valType "6") pass the balance column and the collection into `parseExpr`. A missing or blank expression becomes an error, and so does a parse failure. The failure is still logged as before, and the message names the column and the expression text. The column still gets a null entry in `colExpr`, so `parseUpdateKeyCol`'s `containsKey` check sees the same keys as before. In any case the rule is rejected before anyone can read that null.

In `getColFullName` the two throws become recorded errors that return null, and `parseSrcColFullNameMap` puts only non-null full names into the map. The comment that said a bad mapping stops construction at that point is no longer true, so I rewrite it. I also reword the comment in `parseUpdateCols`: its promise that a rule never has an empty `occCol4Update` still holds, but the rejection now happens at the end of `initRule`.

Here is how two examples change. Take a period rule with filter type "0", year field "fyear", month field blank, and a source field "qtyx" that does not exist. Today `parsePeriodCols` maps "per_month" to null. `allBillCols` then holds null, and resolution fails with a NullPointerException or with the UpdateRule_1 text, depending on iteration order. With the new code the rule is rejected once. The heading reports 2 problems, followed by "1. …期间过滤方式0需要配置月份字段。" and "2. …元数据…不存在字段qtyx…". Second example: a rule with a correct period setup whose only mapping is a formula on an occurrence column. Today and after the change it fails with the UpdateRule_0 text alone, word for word.

The main risks are changes in behaviour that the task asks for but that can hit existing data. A period rule with an empty or unknown filter type used to build, with a null policy, and will now be rejected. So will a formula that used to be logged and nulled, and so will a duplicate mapping. I think these rules are misconfigured and probably did not update periods or formula columns as intended anyway. Still, it is worth checking saved rules for blank filter types before release.

Tests should cover the following. A valid rule builds with the same maps and sets as today. Each single problem keeps its exact message: no occurrence column, missing field, and entry conflict. Two independent problems produce one exception with a count of 2 and both texts in discovery order. Repeated entry-conflict texts are collapsed into one. Blank period fields produce no "per_year" or "per_month" entries. A type "3" rule still builds with an empty period map. A null `getPeriodFilterType()` on a period balance produces the UpdateRule_5 message instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -316,15 +317,20 @@
         // The order matters. parseSrcColFullNameMap reads the mapping, period and logic maps, so
         // it must run after them. parseUpdateCols and parseUpdateKeyCol read targetSrcColMap and
         // colExpr. setInsertCols needs the occurrence and cover sets.
-        parseTargetSrcColMap(ruleElement); // 字段映射
-        parsePeriodCols(ruleElement);
+        // Configuration problems found by the steps below are collected rather than thrown one at a
+        // time, so that a rejected rule names every problem at once. Repeated texts collapse.
+        Set<String> configErrors = new LinkedHashSet<>(4);
+        parseTargetSrcColMap(ruleElement, configErrors); // 字段映射
+        parsePeriodCols(ruleElement, configErrors);
         parseLogicCol(ruleElement);
         // Besides building full names, this step sets entryName through getColFullName.
-        parseSrcColFullNameMap();
-        parseUpdateCols(); // 待更新字段
+        parseSrcColFullNameMap(configErrors);
+        parseUpdateCols(configErrors); // 待更新字段
         parseUpdateKeyCol();
         sortCols = ruleElement.getSortEntryRows();
         setInsertCols();
+        // Thrown only after every step has run; a rule with problems is never handed out.
+        checkConfigErrors(configErrors);
 
         BalLogUtil.info("UpdateRule.initRule end");
     }
@@ -345,43 +351,87 @@
         logicColMap = Collections.unmodifiableMap(logicConfMap);
     }
 
-    private void parsePeriodCols(BalanceUpdateRuleElement ruleElement) {
+    private void parsePeriodCols(BalanceUpdateRuleElement ruleElement, Set<String> configErrors) {
         Map<String, String> localPeriodColMap = new HashMap<>(4);
         // Non-period balances keep periodPolicy and perCalPolicy null and get an empty
         // periodColMap.
         if ("period".equals(balanceTB.getType())) {
             periodPolicy = ruleElement.getPeriodFilterType();
-            switch (periodPolicy) {
-            // Period mode reads a single business date field into "per_date".
-            case "1":// 业务日期
-                localPeriodColMap.put("per_date", ruleElement.getBizDateField());
-                perCalPolicy = new CalPeriodByDate();
-                break;
-            // Year and month are read through the period field, for example
-            // "<periodField>.<yearField>".
-            case "2":// 期间
-                localPeriodColMap.put("per_year",
-                        ruleElement.getPeriodField() + "." + ruleElement.getYearField());
-                localPeriodColMap.put("per_month",
-                        ruleElement.getPeriodField() + "." + ruleElement.getMonthField());
-                perCalPolicy = new CalPeriodByPeriod();
-                break;
-            // Year and month come straight from two bill fields.
-            case "0":// 年月
-                localPeriodColMap.put("per_year", ruleElement.getYearField());
-                localPeriodColMap.put("per_month", ruleElement.getMonthField());
-                perCalPolicy = new CalPeriodByYearMonth();
-                break;
-            // Zero-period mode maps no bill fields at all.
-            case "3":// 零期间
-                perCalPolicy = new CalPeriodToZero();
-                break;
-            // Any other code leaves perCalPolicy null and the map empty.
-            default:
-                break;
+            // A period balance cannot place rows in a period without a filter type, so a missing one
+            // is reported instead of being switched on.
+            if (StringUtils.isBlank(periodPolicy)) {
+                configErrors.add(ResManager.loadKDString("余额更新规则{0}未配置期间过滤方式。", "UpdateRule_5",
+                        "bos-biz-balance", ruleNo));
+            } else {
+                parsePeriodPolicy(ruleElement, localPeriodColMap, configErrors);
             }
         }
         periodColMap = Collections.unmodifiableMap(localPeriodColMap);
+    }
+
+    private void parsePeriodPolicy(BalanceUpdateRuleElement ruleElement, Map<String, String> localPeriodColMap,
+            Set<String> configErrors) {
+        String bizDateField = ruleElement.getBizDateField();
+        String periodField = ruleElement.getPeriodField();
+        String yearField = ruleElement.getYearField();
+        String monthField = ruleElement.getMonthField();
+        String yearDesc = ResManager.loadKDString("年度字段", "UpdateRule_8", "bos-biz-balance");
+        String monthDesc = ResManager.loadKDString("月份字段", "UpdateRule_9", "bos-biz-balance");
+        // Required fields are checked with the non-short-circuit & so that every blank one is
+        // reported. Fields are mapped only when all of them are set, so a blank field never becomes
+        // a path such as "<periodField>.null".
+        boolean complete;
+        switch (periodPolicy) {
+        // Period mode reads a single business date field into "per_date".
+        case "1":// 业务日期
+            if (checkPeriodField(bizDateField,
+                    ResManager.loadKDString("业务日期字段", "UpdateRule_6", "bos-biz-balance"), configErrors)) {
+                localPeriodColMap.put("per_date", bizDateField);
+            }
+            perCalPolicy = new CalPeriodByDate();
+            break;
+        // Year and month are read through the period field, for example
+        // "<periodField>.<yearField>".
+        case "2":// 期间
+            complete = checkPeriodField(periodField,
+                    ResManager.loadKDString("期间字段", "UpdateRule_7", "bos-biz-balance"), configErrors)
+                    & checkPeriodField(yearField, yearDesc, configErrors)
+                    & checkPeriodField(monthField, monthDesc, configErrors);
+            if (complete) {
+                localPeriodColMap.put("per_year", periodField + "." + yearField);
+                localPeriodColMap.put("per_month", periodField + "." + monthField);
+            }
+            perCalPolicy = new CalPeriodByPeriod();
+            break;
+        // Year and month come straight from two bill fields.
+        case "0":// 年月
+            complete = checkPeriodField(yearField, yearDesc, configErrors)
+                    & checkPeriodField(monthField, monthDesc, configErrors);
+            if (complete) {
+                localPeriodColMap.put("per_year", yearField);
+                localPeriodColMap.put("per_month", monthField);
+            }
+            perCalPolicy = new CalPeriodByYearMonth();
+            break;
+        // Zero-period mode maps no bill fields at all.
+        case "3":// 零期间
+            perCalPolicy = new CalPeriodToZero();
+            break;
+        // Any other code is reported; perCalPolicy stays null and the map empty.
+        default:
+            configErrors.add(ResManager.loadKDString("余额更新规则{0}的期间过滤方式{1}无法识别。", "UpdateRule_11",
+                    "bos-biz-balance", ruleNo, periodPolicy));
+            break;
+        }
+    }
+
+    private boolean checkPeriodField(String field, String fieldDesc, Set<String> configErrors) {
+        if (StringUtils.isNotBlank(field)) {
+            return true;
+        }
+        configErrors.add(ResManager.loadKDString("余额更新规则{0}的期间过滤方式{1}需要配置{2}。", "UpdateRule_10",
+                "bos-biz-balance", ruleNo, periodPolicy, fieldDesc));
+        return false;
     }
 
     /**
@@ -411,7 +461,7 @@
         }
     }
 
-    private void parseUpdateCols() {
+    private void parseUpdateCols(Set<String> configErrors) {
         // INIT, IN and OUT columns count as occurrence columns here, alongside OCC.
         Set<String> occCols = balanceTB.getColsByDataType(BizDataType.OCC, BizDataType.INIT, BizDataType.IN,
                 BizDataType.OUT);
@@ -436,10 +486,10 @@
                 rddCol4UpdateSet.add(targetCol);
             }
         }
-        // A rule with no mapped occurrence column is rejected, so occCol4Update is never empty
-        // after init.
+        // A rule with no mapped occurrence column is rejected once initRule reports the collected
+        // problems, so a rule that is handed out never has an empty occCol4Update.
         if (occCol4UpdateSet.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("余额更新规则{0}至少需要配置一个发生数据字段。", "UpdateRule_0",
+            configErrors.add(ResManager.loadKDString("余额更新规则{0}至少需要配置一个发生数据字段。", "UpdateRule_0",
                     "bos-biz-balance", getRuleNo()));
         }
         occCol4Update = Collections.unmodifiableSet(occCol4UpdateSet);
@@ -447,7 +497,7 @@
         rddCol4Update = Collections.unmodifiableSet(rddCol4UpdateSet);
     }
 
-    private void parseSrcColFullNameMap() {
+    private void parseSrcColFullNameMap(Set<String> configErrors) {
         // Keys are bill field names as configured, for example "qty". Values are paths from the
         // main entity, for example "entryentity.qty".
         Map<String, String> loaclSrcCols = new HashMap<>(36);
@@ -460,10 +510,15 @@
         allBillCols.addAll(targetSrcColMap.values());
         allBillCols.addAll(periodColMap.values());
         allBillCols.addAll(logicColMap.values());
-        // getColFullName throws when a field does not exist on the source entity, so a bad mapping
-        // stops rule construction here.
+        // A field that does not exist on the source entity, or whose parent walk is too deep, is
+        // recorded by getColFullName and left out of the map. The remaining fields are still
+        // resolved, so every bad mapping is reported together.
+        String fullName = null;
         for (String col : allBillCols) {
-            loaclSrcCols.put(col, getColFullName(srcEntity, col));
+            fullName = getColFullName(srcEntity, col, configErrors);
+            if (fullName != null) {
+                loaclSrcCols.put(col, fullName);
+            }
         }
         srcColFullNameMap = Collections.unmodifiableMap(loaclSrcCols);
     }
@@ -486,7 +541,7 @@
      * 单据与余额表的字段映射关系
      * @param ruleElement
      */
-    private void parseTargetSrcColMap(BalanceUpdateRuleElement ruleElement) {
+    private void parseTargetSrcColMap(BalanceUpdateRuleElement ruleElement, Set<String> configErrors) {
         BalanceFieldMapPolicy colsMap = ruleElement.getFieldMapPolicy();
         List<BalanceFieldMapItem> items = colsMap.getBalanceFieldMapItems();
         Map<String, String> localColsMap = new HashMap<>(items.size());
@@ -506,6 +561,21 @@
             billCol = item.getSourceField();
             valType = item.getValType();
             if ("0".equals(valType)) {
+                // A direct mapping needs both sides; a blank one would otherwise surface later as an
+                // unrelated failure while resolving field paths.
+                if (StringUtils.isAnyBlank(balCol, billCol)) {
+                    configErrors.add(ResManager.loadKDString("余额更新规则{0}的字段映射不完整：余额字段[{1}]，单据字段[{2}]。",
+                            "UpdateRule_12", "bos-biz-balance", ruleNo, balCol, billCol));
+                    continue;
+                }
+                // One balance column fed by two different bill fields is ambiguous, so it is reported
+                // instead of letting the later item win; the first mapping is kept.
+                String mappedCol = localColsMap.get(balCol);
+                if (mappedCol != null && !mappedCol.equals(billCol)) {
+                    configErrors.add(ResManager.loadKDString("余额更新规则{0}的余额字段{1}同时映射了单据字段{2}和{3}。",
+                            "UpdateRule_13", "bos-biz-balance", ruleNo, balCol, mappedCol, billCol));
+                    continue;
+                }
                 localColsMap.put(balCol, billCol);
                 if (!matchAll && occCols.contains(balCol)) {
                     addQtyConf(localQtyFormula, loaclExtCols, item);
@@ -513,7 +583,7 @@
             } else if ("4".equals(valType)) {
                 localDefValCols.add(balCol);
             } else if ("6".equals(valType)) {
-                localColExpr.put(balCol, parseExpr(item.getExpr()));
+                localColExpr.put(balCol, parseExpr(balCol, item.getExpr(), configErrors));
             }
         }
         targetSrcColMap = Collections.unmodifiableMap(localColsMap);
@@ -534,13 +604,20 @@
         return colExpr;
     }
 
-    private Expr parseExpr(BalanceFormula expr) {
+    private Expr parseExpr(String balCol, BalanceFormula expr, Set<String> configErrors) {
+        // A missing formula, or one that fails to parse, is recorded as a configuration problem. The
+        // column still gets a null entry, so the key-column check sees the same keys.
+        if (expr == null || StringUtils.isBlank(expr.getExpression())) {
+            configErrors.add(ResManager.loadKDString("余额更新规则{0}的余额字段{1}未配置计算公式。", "UpdateRule_14",
+                    "bos-biz-balance", ruleNo, balCol));
+            return null;
+        }
         try {
-            // A null formula, or one that fails to parse, stores null for that column; a parse
-            // failure is logged instead of thrown.
-            return expr == null ? null : FormulaEngine.parseFormula(expr.getExpression());
+            return FormulaEngine.parseFormula(expr.getExpression());
         } catch (Throwable e) {
             BalLogUtil.error("UpdateRule.parseExpr error",e);
+            configErrors.add(ResManager.loadKDString("余额更新规则{0}的余额字段{1}的计算公式{2}无法解析。", "UpdateRule_15",
+                    "bos-biz-balance", ruleNo, balCol, expr.getExpression()));
             return null;
         }
     }
@@ -618,7 +695,7 @@
         return ruleNo;
     }
 
-    private String getColFullName(MainEntityType srcEntity, String colName) {
+    private String getColFullName(MainEntityType srcEntity, String colName, Set<String> configErrors) {
         // Only the part before the first dot is looked up. For "material.name", the property
         // "material" is found, and the suffix rides along as the path is prefixed.
         String simpleName = colName;
@@ -627,10 +704,12 @@
             simpleName = colName.substring(0, index);
         }
         IDataEntityProperty pro = srcEntity.findProperty(simpleName);
+        // A missing field is recorded and null is returned, so the caller leaves it out of the map.
         if (pro == null) {
-            throw new KDBizException(ResManager.loadKDString(
+            configErrors.add(ResManager.loadKDString(
                     "余额更新规则{0}，字段映射解析错误:元数据{1}不存在字段{2}，请检查元数据或更新规则是否配置正确。", "UpdateRule_1",
                     "bos-biz-balance", ruleNo, srcEntity.getName(), colName));
+            return null;
         }
         int count = 0;
         IDataEntityType parent = null;
@@ -646,19 +725,20 @@
                     // Dropping the last segment of simpleName leaves the entry path.
                     // "entryentity.subentry.qty" gives "entryentity.subentry".
                     String currentEntryName = simpleName.substring(0, simpleName.lastIndexOf("."));
-                    checkAndUpdateEntryName(currentEntryName);
+                    checkAndUpdateEntryName(currentEntryName, configErrors);
                 }
                 return colName;
             }
             colName = parent.getName() + "." + colName;
             simpleName = parent.getName() + "." + simpleName;
         } while (++count <= 4);
-        throw new KDBizException(ResManager.loadKDString(
+        configErrors.add(ResManager.loadKDString(
                 "余额更新规则{0}，元数据{1}循环解析字段{2}错误，请检查元数据或更新规则是否配置正确。", "UpdateRule_2",
                 "bos-biz-balance", ruleNo, srcEntity.getName(), colName));
-    }
-
-    private void checkAndUpdateEntryName(String currentEntryName) {
+        return null;
+    }
+
+    private void checkAndUpdateEntryName(String currentEntryName, Set<String> configErrors) {
         if (currentEntryName == null) {
             return;
         }
@@ -675,10 +755,31 @@
             entryName = entryName.length() > currentEntryName.length() ? entryName : currentEntryName;
             return;
         }
-        // Fields from two unrelated entries cannot feed one rule.
-        throw new KDBizException(ResManager.loadKDString(
+        // Fields from two unrelated entries cannot feed one rule. The first entry is kept, so later
+        // fields are still compared against it and repeat the same text, which the set collapses.
+        configErrors.add(ResManager.loadKDString(
                 "余额更新规则{0}，字段映射来源单据字段不能同时来自两个不同的分录{1}，{2}。", "UpdateRule_3",
                 "bos-biz-balance", ruleNo, entryName, currentEntryName));
+    }
+
+    /**
+     * Ends rule construction when any step recorded a problem. A single problem is thrown with its
+     * own message; several are numbered in discovery order after a heading that gives their count.
+     */
+    private void checkConfigErrors(Set<String> configErrors) {
+        if (configErrors.isEmpty()) {
+            return;
+        }
+        if (configErrors.size() == 1) {
+            throw new KDBizException(configErrors.iterator().next());
+        }
+        StringBuilder msg = new StringBuilder(ResManager.loadKDString("余额更新规则{0}存在{1}处配置错误：", "UpdateRule_4",
+                "bos-biz-balance", ruleNo, String.valueOf(configErrors.size())));
+        int index = 0;
+        for (String configError : configErrors) {
+            msg.append(' ').append(++index).append(". ").append(configError);
+        }
+        throw new KDBizException(msg.toString());
     }
 
     public BalanceTB getBalanceTB() {
